The chat gift tests leave most of the group lotus flow unchecked. The one group case only ever splits seven lotus into two parts, with the sender taking one part in the app. Nothing covers a group gift larger than the balance, both parts going to members, or a gift in a single part. The balances of the members who take parts are never checked either, so a part could be reported without ever being credited. I want cases that cover these paths and pin the members' balances. They guard how the lotus is shared out among the people in a group.

Only one test in this class touches group gifts, `lotusToAGroupIsSharedOutToMembers`. The sender starts with 10 and sends 7 in two parts. Member b takes a part through the mall route `/v1/coin/giveCoinByGroup` and the response says "4". Then the sender takes the other part from the card in the app, and c asks `/v1/coin/checkCoinExchangeGroup` and is told "莲花已被领完". Along the way it checks the sender's balance at 3 and then 6. It never looks at b's or c's record in the store. b's "4" is only the number the server puts in its response, not proof that b's `rechargeCoin` moved. If the server reported a part without crediting it, this test would still pass.

The one to one test has the same blind spot in a smaller form. After the refused gift of 9 it checks that the sender still holds 8, but not that the partner still holds 0. A refusal that credits the partner without debiting the sender would go unnoticed until the next gift of 5. Then the partner would hold 14 rather than 5, and the failure would point at the wrong step. One assertion right after the refusal pins it where it belongs.

Beyond the missing balance checks, whole paths of the group flow are untested. There is no group gift over the balance, even though the one to one test treats that case as worth a check. There is no case where every part goes to members and none to the sender. There is no gift in a single part either, where the first taker should get the whole amount and the next should find nothing. These are the plain cases of the feature. A bug in how the remainder is worked out or in the last-part bookkeeping would show up in them first.

I plan two new tests. The first tries 11 for 2 parts against a balance of 10 and expects the balance to stay at 10. Then it sends 7 for 2 and lets b and c take both parts through the mall route. It checks that b holds 4, c holds 3 and the sender keeps 3, and that the sender, asking `checkCoinExchangeGroup` with its own token, is told none are left. The second sends 7 in a single part. c takes all 7 and holds 7, and b, asking afterwards, finds none left and still holds 0. In the existing group test I also check b's balance right after the "4" and c's balance of 0 after its empty check.

The numbers in the first new test rest on the existing test. There, 7 in two parts gives the first taker 4, and the comment says the part left is 7 − 4 = 3. So with b taking first and c second, the responses should be 4 and 3 and the store should hold 4 for b and 3 for c, starting from 0 like any fresh account. The partner in the one to one test also starts at 0. With one part there is nothing to split, so c's take of 7 does not depend on how the server rounds.

Both new tests open the gift dialog once and fill it one or more times. The one to one test already has `gift`, which pumps, takes the latest dialog, sets the number and submits. The group dialog also needs the count of parts in `etGiftPeople`, and the existing group test fills both fields inline. A second helper beside `gift` that fills both fields and submits keeps the new tests short. It pumps 1000 before reading the dialog, as the existing group test does after clicking `tvGift`, since the dialog loads the balance. It also pumps 1000 after submitting, as `gift` does, so a refused request has finished before the balance is read. I leave the existing group test's inline code alone, because it asserts the balance text between opening and filling and the helper would get in the way of that.

For the over-balance case I follow what the one to one test shows. There, `gift("9")` is refused and `gift("5")` then fills "the latest dialog" again and succeeds, so the dialog is still the latest one after a refusal. I expect the group dialog to behave the same, so the second `groupGift` call goes through `ShadowDialog.getLatestDialog()` with no new click on `tvGift`. Whether the refusal happens in the app or on the server doesn't matter to the test, since it only reads the store.

Taking a part through the mall route is written out in full in the existing test, and the new tests need it three times. A small helper that calls `mall` with the member's token on `/v1/coin/giveCoinByGroup` and parses `data` into an int reads better than repeating the long call. I keep the existing assertion in its string form, `assertEquals("4", ...)`. It checks the exact text of the response, and turning it into an int comparison would loosen it, since "04" or "+4" would then pass.

I considered asserting the text of the refusal toast for 11 lotus. Neither test shows what that text is, so I would be guessing a message. The balance check is enough to pin the behaviour. I also considered waiting on c's socket for the card in the single-part test. b already reads event 10001 and then the card with `next(0)`, a pattern the existing test proves. c has read nothing yet, and I am not sure `next(0)` on c skips the pending group event, so I read the card from b in both new tests.

To be concrete about what changes: today the existing group test, given the 10 then 7 then 2 setup, checks the sender at 3 and 6 and the "4" response, and says nothing of b's store record. With the new lines it also requires b to hold 4 right after taking and c to hold 0 after finding none. In the first new test the sequence runs 10 after the attempt of 11, then 3 after sending 7, with b at 4 and c at 3 after the takes and the sender still at 3 when told none are left. In the single-part test the sender goes from 10 to 3, c gets 7, and b gets the "莲花已被领完" message with code 1 and stays at 0.

A subtle point in the first new test is the sender asking `checkCoinExchangeGroup` after members have taken everything. In the existing test the member who asks has taken nothing, and the message is "莲花已被领完". The sender has also taken nothing in the new test, so it is in the same position and the same code 1 and message should come back. I also re-check the sender at 3 after that call, which makes sure the check does not credit anything.

The header comment at the top of the class describes "the group test" in the singular, as one part taken by a member, one by the sender, and a third member finding none left. Once there are three group tests that is no longer true, so I extend it to describe the extra cases. I also note that members' balances are now read as well as the sender's. The class Javadoc line speaks of gifts "to a group whose members take parts", which still fits and stays as it is.

Every new call goes to something the class already uses in the same way. That covers `ChatRun.signUp`, `ChatRun.Peer`, `GroupChatTest.newGroup`, `Peer.next`, `Store.user(...).rechargeCoin`, `ShadowDialog.getLatestDialog`, `AppRun.pump` and the private `mall`. The account's `token` field is read through `b.account.token` today, so `a.token` on the sender's account is the same field. Dialogs stay written as `android.app.Dialog` in full, as the class already does, so no import changes. Both new tests close their peers at the end like the existing ones. Each builds its nicknames from the clock suffix so they stay apart from the other tests run against the same server.

@@ -3,7 +3,9 @@
  * cards that reach other users on their own chat sockets. Balances are set on the store's user
  * records before the app acts, and the gift dialog is filled and submitted through its views. In
  * the group test one part is taken through the mall route as a member, one through the card in the
- * app as the sender, and a third member then finds none left.
+ * app as the sender, and a third member then finds none left. Further group tests try a gift over
+ * the balance, let members take every part, and send a gift in a single part. Members' balances are
+ * read from the store as well as the sender's.
  */
 package com.zenvolio.app3023.chat;
 
@@ -54,6 +56,8 @@
         // 9 exceeds the balance of 8, so nothing moves.
         gift("9");
         assertEquals(8, store.user(a.uid).rechargeCoin);
+        // The refusal must not credit the partner either.
+        assertEquals(0, store.user(b.account.uid).rechargeCoin);
         gift("5");
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // 8 - 5 = 3 for the sender, and the partner, starting from 0, holds 5.
@@ -81,6 +85,20 @@
         AppRun.pump(1000);
     }
 
+    /**
+     * Fills the number and the count of parts in the latest dialog, the one the gift button opened
+     * in a group, and submits it; the pumps give the balance time to show and the request time to
+     * finish.
+     */
+    private static void groupGift(String number, String people) throws Exception {
+        AppRun.pump(1000);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etGiftNum)).setText(number);
+        ((EditText) d.findViewById(R.id.etGiftPeople)).setText(people);
+        d.findViewById(R.id.tvGiftSubmit).performClick();
+        AppRun.pump(1000);
+    }
+
     @Test
     public void lotusToAGroupIsSharedOutToMembers() throws Exception {
         long n = System.nanoTime() % 100000;
@@ -110,6 +128,8 @@
 
         // b takes a part; a, in the app, takes the other from the card; then c finds none left
         assertEquals("4", mall(b.account.token, "/v1/coin/giveCoinByGroup", "secret", secret, "cid", cid).get("data").getAsString());
+        // The part is credited to b, who started from 0.
+        assertEquals(4, store.user(b.account.uid).rechargeCoin);
         android.widget.ListView list = (android.widget.ListView) group.findViewById(R.id.listView);
         // The card row is made fresh by the list's adapter, so clicking its body reaches the
         // handler the adapter set whether or not the row is on screen.
@@ -131,6 +151,72 @@
         JsonObject none = mall(c.account.token, "/v1/coin/checkCoinExchangeGroup", "secret", secret, "cid", cid);
         assertEquals(1, none.get("code").getAsInt());
         assertEquals("莲花已被领完", none.get("message").getAsString());
+        // Finding none left credits c nothing.
+        assertEquals(0, store.user(c.account.uid).rechargeCoin);
+        b.close();
+        c.close();
+    }
+
+    @Test
+    public void lotusToAGroupCanBeTakenWhollyByMembers() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        ChatRun.Peer c = new ChatRun.Peer(ChatRun.signUp("丙" + n));
+        Store store = ChatRun.chatStore().store;
+        store.user(a.uid).rechargeCoin = 10;
+        ChatActivity group = GroupChatTest.newGroup(a, b, c);
+        String cid = b.next(10001).getJSONObject("content").getJSONObject("arguments").getString("cid");
+
+        group.findViewById(R.id.tvGift).performClick();
+        // 11 exceeds the balance of 10, so nothing moves and the dialog stays for a second try.
+        groupGift("11", "2");
+        assertEquals(10, store.user(a.uid).rechargeCoin);
+        groupGift("7", "2");
+        JSONObject card = b.next(0).getJSONObject("content").getJSONObject("body");
+        assertEquals(16, card.getInt("type"));
+        String secret = card.getJSONObject("cardString").getString("secret");
+        assertEquals(3, store.user(a.uid).rechargeCoin);
+
+        // As in the test above, the first of two parts of 7 is 4, which leaves 7 - 4 = 3 for c.
+        assertEquals(4, take(b, secret, cid));
+        assertEquals(3, take(c, secret, cid));
+        assertEquals(4, store.user(b.account.uid).rechargeCoin);
+        assertEquals(3, store.user(c.account.uid).rechargeCoin);
+        // The sender took no part, yet finds none left, and its balance stays at 3.
+        JsonObject none = mall(a.token, "/v1/coin/checkCoinExchangeGroup", "secret", secret, "cid", cid);
+        assertEquals(1, none.get("code").getAsInt());
+        assertEquals("莲花已被领完", none.get("message").getAsString());
+        assertEquals(3, store.user(a.uid).rechargeCoin);
+        b.close();
+        c.close();
+    }
+
+    @Test
+    public void lotusToAGroupInOnePartGoesWhollyToTheFirstMember() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        ChatRun.Peer c = new ChatRun.Peer(ChatRun.signUp("丙" + n));
+        Store store = ChatRun.chatStore().store;
+        store.user(a.uid).rechargeCoin = 10;
+        ChatActivity group = GroupChatTest.newGroup(a, b, c);
+        String cid = b.next(10001).getJSONObject("content").getJSONObject("arguments").getString("cid");
+
+        group.findViewById(R.id.tvGift).performClick();
+        groupGift("7", "1");
+        JSONObject card = b.next(0).getJSONObject("content").getJSONObject("body");
+        assertEquals(16, card.getInt("type"));
+        String secret = card.getJSONObject("cardString").getString("secret");
+        assertEquals(3, store.user(a.uid).rechargeCoin);
+
+        // With a single part there is nothing to split: c, first to take, gets all 7.
+        assertEquals(7, take(c, secret, cid));
+        assertEquals(7, store.user(c.account.uid).rechargeCoin);
+        JsonObject none = mall(b.account.token, "/v1/coin/checkCoinExchangeGroup", "secret", secret, "cid", cid);
+        assertEquals(1, none.get("code").getAsInt());
+        assertEquals("莲花已被领完", none.get("message").getAsString());
+        assertEquals(0, store.user(b.account.uid).rechargeCoin);
         b.close();
         c.close();
     }
@@ -154,4 +240,10 @@
         // an IOException rather than a parsed body.
         return new JsonParser().parse(new InputStreamReader(h.getInputStream(), "UTF-8")).getAsJsonObject();
     }
+
+    /** Takes a part of a group gift through the mall route as the member and returns its size. */
+    private static int take(ChatRun.Peer member, String secret, String cid) throws Exception {
+        return Integer.parseInt(mall(member.account.token, "/v1/coin/giveCoinByGroup", "secret", secret, "cid", cid)
+                .get("data").getAsString());
+    }
 }
